The SKU popup's model holds a selected status on every attribute value, yet it can't say which combination the shopper has chosen. Anyone who needs the matching SKU or stock entry has to walk the values and assemble the comma-joined key themselves. Let the model report the key for the current selection, and make it clear when the selection is still incomplete.

The model hands out its attributes, each with a list of values, and every value carries a status in which 1 means selected. It also hands out the SKU and stock maps. Nothing connects the two sides: `getAttributeMembers` returns the raw list, and the map getters return the raw maps. The state needed to name the chosen combination is already here, but turning it into a lookup key is left to whoever holds the model.

That matters because the key has a fixed shape. I know that the popup fills the name-keyed maps with the two value names joined by a comma, or with the single name alone when there is one attribute, and later looks a SKU up by such a string. A caller that joins in another order or leaves a trailing comma silently gets null from the map. The class that owns the attribute order is the safest place to build the key, so I want one method on the model, backed by a small one on the attribute that finds its selected value.

I considered returning the SKU directly, but the same key serves both the SKU map and the stock map, so the key is more useful and callers keep using the getters they have. I also considered storing the selection as a separate field. That would be a second record of something the status already expresses, and the two could drift apart whenever a status is set. Computing the key on demand avoids that, and the lists are short.

Take a colour attribute with Red at status 1 and a size attribute with XL at status 1. Today the model only offers the two lists; with the new method it answers "Red,XL". If XL goes back to status 0, the answer becomes null, not "Red", because a partial key could be mistaken for a complete one. With colour as the only attribute the answer is plain "Red". A model with no attributes also answers null, since an empty string would look like a real key. I place the comma by position, not by checking whether the text so far is empty, so a blank first name still leaves its separator in place.

If two values of one attribute were both at status 1, the first in list order would win; the click handling probably prevents that, and I don't want the model to throw over it. A key can also be complete while no SKU exists for it, so callers still have to handle a missing map entry. Tests should pin down the two-attribute key and its order, the single-attribute key without a comma, null for a missing choice in either position, null for an empty model, and that a value at status 2 never counts as chosen.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * The key into productSkus and productStocks for the values selected now, or null while any
+     * attribute has no selected value or there are no attributes.
+     */
+    public String getSelectedSkuKey() {
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < attributes.size(); i++) {
+            AttributesEntity.AttributeMembersEntity selected = attributes.get(i).getSelectedMember();
+            if (selected == null) {
+                return null;
+            }
+            if (i > 0) {
+                key.append(",");
+            }
+            key.append(selected.getName());
+        }
+        return key.toString();
+    }
+
+    /**
      * One attribute (e.g. colour) and its values, in server order.
      */
     public static class AttributesEntity {
@@ -58,6 +80,18 @@
 
         public List<AttributeMembersEntity> getAttributeMembers() {
             return attributeMembers;
+        }
+
+        /**
+         * The first value whose status is selected, or null if there is none.
+         */
+        public AttributeMembersEntity getSelectedMember() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.getStatus() == 1) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
